When image cropping fails, the history screen says nothing. The crop library returns its error result, but only successful results are handled, so the user is left waiting without feedback. The failure should be reported to the user and logged. A plain cancel should stay silent.

Right now onActivityResult only acts when resultCode is RESULT_OK and the request code is either UCrop.REQUEST_CROP or 70. In that case it calls handleCropResult. Every other result falls through, and the comment says so. The crop library signals a failed crop with its own UCrop.RESULT_ERROR result code and puts the cause in the returned intent, readable through UCrop.getError. Because that code is never checked, a failed crop looks exactly like nothing happening.

I want to keep the existing request-code filter and add an error branch next to the RESULT_OK branch. That branch uses the same two request codes and passes the intent to a small handler. The handler reads the Throwable, logs it through LogUtils.d the way the crop path is already logged, and shows it with ToastTool.showNormalLong. I could fold this into handleCropResult, but that method is built around a successful output Uri and a try/catch for URISyntaxException. Mixing failure handling into it would make it harder to follow. A separate handler keeps each path plain.

There are edge cases. The intent may be null, and getError may return null or a Throwable with no message. In those cases the handler falls back to the text the file already uses, "Cannot retrieve cropped image", so the toast never shows null. RESULT_CANCELED is not RESULT_ERROR, so a user backing out of the crop screen still gets no toast. The 1002 request-code branch, which finishes with a result, is untouched because it only runs on success. The comment in onActivityResult has to change, because it now says every non-OK result is ignored.

Two examples. Request code 70 with RESULT_ERROR and an error whose message is "Invalid image" currently does nothing. With the change it logs "cropError: Invalid image" and shows that message. Request code UCrop.REQUEST_CROP with RESULT_CANCELED does nothing before and after. A test should pin down both of these, plus the null-error fallback text.

@@ -173,9 +173,14 @@
         // 检查裁剪结果，如果成功，则获取裁剪后的图片路径
         if (resultCode == RESULT_OK) {
             // Both the crop library's request code and code 70 count as crop results; any other
-            // code, or a result other than OK, is ignored here.
+            // code is ignored here, and of the results other than OK only the crop library's
+            // error result is reported.
             if (requestCode == UCrop.REQUEST_CROP || requestCode == 70) {
                 handleCropResult(data,requestCode);
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            if (requestCode == UCrop.REQUEST_CROP || requestCode == 70) {
+                handleCropError(data);
             }
         }
     }
@@ -209,4 +214,14 @@
         }
     }
 
+    private void handleCropError(Intent data) {
+        Throwable cropError = data != null ? UCrop.getError(data) : null;
+        String message = cropError != null ? cropError.getMessage() : null;
+        LogUtils.d("cropError: " + message);
+        if (message == null) {
+            message = "Cannot retrieve cropped image";
+        }
+        ToastTool.showNormalLong(this, message);
+    }
+
 }
